A group name can currently be saved only by reaching up to the save button in the header. After typing, the user's thumb is on the keyboard, but its action key does nothing towards saving. Please let the Done key on the soft keyboard save the name under the same length rules and with the same messages as the button. If the name is rejected, the keyboard should stay open so it can be corrected. If the name is unchanged, Done should send no request and just close the keyboard. The name field should be a single line so that Done is offered.

Today the only route to `mPresenter.updateGroupName` in `initView` is the handler that `clickWithTrigger` installs on `mHeaderBar.rightView`. The field itself has a text watcher, but that watcher only switches the button between `View.VISIBLE` and `View.GONE`. Nothing here listens for an editor action, so finishing the name on the keyboard never starts a save. On a screen whose whole purpose is one short text, that is an awkward gap.

The length rules live inside the click lambda, so a second trigger cannot reach them as they stand. I move the `when` into a private `submitGroupName` and call it from both places. The empty case stays first, `2..10` is still the accepted range, and both toast texts stay as they are. The one addition is a Boolean result, which is true only when the request has been handed to the presenter.

That result matters because of how `TextView` treats the Done action. If the editor action listener returns false, the platform goes on to hide the soft keyboard. If it returns true, the action counts as consumed and the keyboard stays. So the listener returns true only for a changed name that failed the check, which is the moment when the user needs to keep typing. A request that went out returns false, and the keyboard closes without any call to the input method manager from this screen.

The obvious shortcut is to have Done call `performClick` on `mHeaderBar.rightView`. It would reuse the click path, but it says nothing about whether the name was accepted, so the listener could not decide whether to keep the keyboard. It would also need its own guard, because a view that is `GONE` still runs its click listener when `performClick` is called. The price of calling the shared function directly is that Done skips whatever repeat-click protection `clickWithTrigger` probably gives. Closing the keyboard after a request makes an accidental second Done unlikely, though a user who reopens the keyboard while a request is running could still send another.

The button is hidden while the text equals `mName`, and Done has to respect the same condition, since the key is available even when the button is not. I put the comparison in `isNameChanged` and use it in both the watcher and the action listener, so the two cannot drift apart. An unchanged name makes the listener return false before `submitGroupName` is reached, which means no request, no toast and a closed keyboard.

Take an original name of "abc". If the user types "abcd" and presses Done, the present lines send nothing and the user still has to tap the button. With the new lines, `isNameChanged` is true, the length 4 lies in `2..10`, the presenter gets "abcd", and the listener returns false so the keyboard closes. If the user shortens the text to "a" instead, the tap path shows the 2-10 message today. Done will show that same message, and the listener returns true, so the keyboard stays up.

A multi-line text field normally offers a newline key in place of the action key, so setting `imeOptions` alone may not be enough. I therefore also make the field single-line. I do both before `contentStr` is assigned, because `setSingleLine` can set the text again internally, and doing that after the name is filled in could disturb the cursor position. Whether the layout already declares a single line still has to be checked, but if it does, the call is harmless. The visible consequence is that a line break can no longer be typed into a group name, which suits a name of at most ten characters.

I only react to `IME_ACTION_DONE`. An Enter press on a hardware keyboard reaches the listener with a different action id, and it can arrive for both key down and key up, so supporting it would need separate handling that this need does not justify. Dagger injects the activity's members, and neither the presenter field nor its setup changes, so that side is unaffected.

A test should launch the screen with `groups_name` set to "abc" and fire the Done action for several texts. "abcd" should produce exactly one `updateGroupName` call with that name, "abc" should produce none, and "a", an empty text and an 11-character text should produce none while the listener reports the action as consumed. One more check should tap the header button with "abcd" and expect the same single call, to show that moving the rules did not alter the existing path.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name. The presenter is injected through Dagger and given this activity as its
  * view. The save button in the header is shown only while the text differs from the name passed
- * in. Pressing it checks the length and asks the presenter to update. When the presenter calls
+ * in. Pressing it checks the length and asks the presenter to update. The keyboard's Done key
+ * does the same, but only while the text differs. When the presenter calls
  * onUpdateGroupNameResult, the new name is returned to the caller with result code 1 and the
  * screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.toast
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
@@ -42,6 +44,10 @@
     override fun initView() {
         // Kept as the baseline for showing the save button, and empty if the extra is missing.
         mName = intent.getStringExtra("groups_name") ?: ""
+        // A multi-line field would offer a newline key instead of Done. This is set before the
+        // text, because setSingleLine may set the text again and move the cursor.
+        mEditTv.contentEt.setSingleLine()
+        mEditTv.contentEt.imeOptions = EditorInfo.IME_ACTION_DONE
         mEditTv.contentStr = mName
         // Hidden at first because the text starts equal to the original name.
         mHeaderBar.rightView.visibility = View.GONE
@@ -50,26 +56,43 @@
                 s?.let {
                     // For example, with original "abc", typing "abcd" shows the button and
                     // deleting back to "abc" hides it again.
-                    mHeaderBar.rightView.visibility = if (s.toString() != mName) View.VISIBLE else View.GONE
+                    mHeaderBar.rightView.visibility = if (isNameChanged(it)) View.VISIBLE else View.GONE
                 }
             }
         })
         mHeaderBar.rightView.clickWithTrigger {
-            // The empty case comes first so it gets its own message. Lengths of 1 or above 10
-            // reach else: "a" and an 11-character name both show the 2-10 message.
-            when {
-                mEditTv.contentStr.isEmpty() -> {
-                    toast("群名称不能为空")
-                }
-                mEditTv.contentStr.length in 2..10 -> {
-                    val groupId = intent.getStringExtra("groups_id") ?: ""
-                    mPresenter.updateGroupName(groupId, mEditTv.contentStr)
-                }
-                else -> {
-                    toast("群名称应为2-10字")
-                }
+            submitGroupName()
+        }
+        mEditTv.contentEt.setOnEditorActionListener { view, actionId, _ ->
+            // True consumes the action and keeps the keyboard open, which is wanted only when the
+            // new name was rejected. On false the platform closes the keyboard for Done.
+            actionId == EditorInfo.IME_ACTION_DONE && isNameChanged(view.text) && !submitGroupName()
+        }
+    }
+
+    private fun isNameChanged(text: CharSequence): Boolean {
+        return text.toString() != mName
+    }
+
+    // Returns true if the name was valid and the update was requested, false if it was rejected
+    // with a message.
+    private fun submitGroupName(): Boolean {
+        // The empty case comes first so it gets its own message. Lengths of 1 or above 10
+        // reach else: "a" and an 11-character name both show the 2-10 message.
+        when {
+            mEditTv.contentStr.isEmpty() -> {
+                toast("群名称不能为空")
+            }
+            mEditTv.contentStr.length in 2..10 -> {
+                val groupId = intent.getStringExtra("groups_id") ?: ""
+                mPresenter.updateGroupName(groupId, mEditTv.contentStr)
+                return true
+            }
+            else -> {
+                toast("群名称应为2-10字")
             }
         }
+        return false
     }
 
     override fun onUpdateGroupNameResult() {
